Updating an order, or deleting one by id, looks the same to the caller whether the order was in the table or not. Callers need to tell that nothing was changed, so that a lost update or delete can be handled instead of passing as success.

Both `updateOrder` and `deleteOrderById` are declared without a return type, so they return `Unit`. SQLite does not treat an UPDATE or DELETE that matches no row as an error, so Room throws nothing in that case. The information exists, because Room can report the affected row count for both kinds of statement, but these signatures discard it. For an order store this matters: a state change written to an order that has already been deleted simply disappears.

Declaring `Int` as the return type is enough for Room to hand the count back. I prefer that to throwing when the count is 0, because a repeated delete of the same order can be harmless and existing callers do not expect a new exception. Looking the order up first would cost a second query and leave a gap in which the row could vanish. Switching the update to an insert with replace would hide the missing order by creating it again. The comments should state what 0 means, since a bare number is easy to ignore.

Take an order with id 42 that is not in `catering_order`. Today `deleteOrderById(42)` completes and returns `Unit`, exactly as it does when the row exists. With the new signature it returns 0 for the missing row and 1 when one row has that id. `updateOrder` behaves alike, matching on the entity's primary key. An update that writes the values already stored still counts as 1, because SQLite counts matched rows, so 0 reliably means the order is missing.

Callers that use either method as a plain statement still compile and may ignore the count. The order refresh code stores its list through `insertOrderList`, which is unaffected. Any handwritten fake of this DAO has to adopt the new return types, which still has to be checked, and Room's implementation must be regenerated. A test on an in-memory database should pin down 1 for a present order and 0 for a missing one, for both methods, and that a missed update inserts nothing.

@@ -36,8 +36,14 @@
     suspend fun selectByKey(key: String, mobile: String): List<CateringOrderEntity>
 
 
+    /**
+     * The row is matched by primary key. A missing order is not inserted and nothing is thrown.
+     *
+     * @return the number of rows updated. 0 means the order is not in the table, so the change was
+     * not saved and the caller should treat the update as failed.
+     */
     @Update
-    suspend fun updateOrder(cateringOrder: CateringOrderEntity)
+    suspend fun updateOrder(cateringOrder: CateringOrderEntity): Int
 
 
     @Query("SELECT * FROM catering_order WHERE order_state !=28")
@@ -56,8 +62,15 @@
     @Query("SELECT * FROM catering_order WHERE shop_id = :shopId AND offline_flag = 1 ORDER BY create_time DESC")
     suspend fun selectNoUploadOrderList(shopId: Int): List<CateringOrderEntity>
 
+    /**
+     * Only the id is checked, so held and offline orders are deleted too. Nothing is thrown when
+     * no row matches.
+     *
+     * @return the number of rows deleted. 0 means no order with this id was in the table, either
+     * because the id is wrong or because the order was already deleted.
+     */
     @Query("DELETE FROM catering_order WHERE id = :id")
-    suspend fun deleteOrderById(id: Long)
+    suspend fun deleteOrderById(id: Long): Int
 
     /**
      * 删除 所有线上的订单,除了暂存的订单
